Setting only the width or only the height of the popup arrow has no lasting effect. The window keeps the arrow size only when both are above zero, so a caller who sets one side gets an arrow sized from the content, with no hint that the value was dropped. Giving one side should be enough: the other should follow in the 3:2 proportion the presets use, and keep following if the given side changes. Giving both sides, choosing a preset, or passing zero to return to content sizing must work as it does now.

The arrow has two public fields, arrowW and arrowH, both starting at 0, and each plain setter writes only its own field. The comment on setArrowW states the contract: the popup window keeps the pair only when both are above zero, and otherwise derives a size from the content. Nothing on setArrowH says so at all, and neither setter helps a caller who supplies just one number.

That makes a single call useless. A fresh object with setArrowW(30) ends up as 30 by 0, which fails the both-above-zero condition, so the window works out its own size and the 30 is lost. The same goes for setArrowH(8), which leaves 0 by 8. A setter that accepts a value and then has it silently discarded is a defect in this class, because this is where the settings are supposed to be made complete.

The missing side has an obvious value. The setArrowSize comment says each preset keeps a 3:2 width-to-height ratio, and the window's own content sizing also computes the height as two thirds of the width. If I fill in the absent side with that same ratio, the result looks like every other arrow the program draws. I put the 3 and the 2 into two private constants so both directions use the same numbers.

I could instead make the window treat one positive side as sufficient. That would put the proportion rule in the consumer, and anything else that reads the fields would still see a zero. The options object is shared with the drawing style, so completing the pair when it is set is the safer place: whoever reads it afterwards sees two usable numbers.

The simplest version would fill the other side only when it is zero or less. It breaks on the second call: setArrowW(30) gives 30 by 20, and a following setArrowW(60) would find a positive height and leave 60 by 20, a squashed arrow nobody asked for. So I need to remember which side was filled in on the caller's behalf.

A boolean per side would do that, but the fields are public and the window assigns them directly. With a flag, setArrowW(30), then a direct write of 10 to arrowH, then setArrowW(60) would overwrite the 10. I store the derived value instead and let the side follow only while the field still equals it. A direct write of some other number therefore counts as a deliberate choice. A write that happens to equal the derived value is treated as derived, and I accept that.

With this in place, setArrowW(30) gives 30 by 20 where it gives 30 by 0 today, and a later setArrowW(60) gives 60 by 40 rather than 60 by 0. In the other direction, setArrowH(8) gives 12 by 8 instead of 0 by 8. Calling setArrowW(40) after that yields 40 by 8, because the height is the caller's own value and only the width had been derived.

Giving both sides has to remain exact in either order. After setArrowW(30) the height is 20 by derivation. Then setArrowH(10) stores 10, forgets the derived height, and leaves the width alone, because 30 is positive and was never derived. The reverse order, setArrowH(10) and then setArrowW(30), first fills the width with 15 and then replaces it with 30, ending at the same 30 by 10.

Integer division needs one guard. A width of 1 would give a height of 1 * 2 / 3, which is 0, and the pair would fall straight back to content sizing. I hold the derived side at a minimum of 1 whenever the given side is positive. Other fractions round down, so a width of 20 gives a height of 13, consistent with the integer arithmetic the window uses for its own two-thirds calculation.

Zero must keep its present meaning. Callers can use it to return to a content-sized arrow, so a setter given zero or less should not rebuild itself from the other side. After setArrowW(30), calling setArrowW(0) also drops the derived height and gives 0 by 0. After setArrowW(30) and setArrowH(0), the result is 30 by 0, which is what it is today. The one small difference is that a negative opposite side becomes 0 in such a call, and both mean unset.

The window's content sizing writes both fields directly, so after it has run neither side matches a remembered derived value. A later setArrowW(40) on the same object then keeps the measured height, exactly as the plain assignment does now. Treating measured sizes as derived would arguably look nicer, but it would alter the size of popups that already display, and I would rather leave that alone.

Presets assign both sides, so they have to clear the remembered values too. Otherwise a preset height that happened to equal an old derived height would start following the width. I route the three cases through one small helper that stores the pair and clears both memories. A width set after a preset keeps the preset's height, as today, and an unknown preset value still changes nothing. The comments on the setters and at the top of the class need to describe the new rule, since the one on setArrowW currently implies that both calls are required.

Tests should pin down each side given alone, the repeated call at 30 and then 60, both orders of giving both sides, the width of 1, and a reset with zero. They should also cover a direct field write between two setter calls and a width set after a preset. The setters take plain pixel values, so most of these are simple field comparisons. Building the object already goes through DensityUtil for its default sizes, though, so the tests probably need whatever setup that helper requires.

@@ -4,6 +4,9 @@
  * chaining. One instance is shared between a SimpleWindowStyle and the LPopupWindow it is given
  * to, so margins that the window writes while placing itself are read back when the arrow is
  * drawn.
+ *
+ * One side of the arrow is enough: setArrowW and setArrowH fill in the other side at 3:2 as long
+ * as it has not been set itself.
  */
 package cn.alsafen.liveplus.view.window;
 
@@ -36,10 +39,21 @@
 	public static final int ARROW_SIZE_MEDIUM = 11;
 	public static final int ARROW_SIZE_LARGE = 12;
 
-	/** 箭头宽 */
+	/** Width and height parts of the 3:2 arrow proportion. */
+	private static final int ARROW_RATIO_W = 3;
+	private static final int ARROW_RATIO_H = 2;
+
+	/** 箭头宽 (0 = not set) */
 	public int arrowW = 0;
-	/** 箭头高 */
+	/** 箭头高 (0 = not set) */
 	public int arrowH = 0;
+	/**
+	 * Values that the setters last filled in for a side the caller had not given, 0 if none. A
+	 * side follows the other one only while its field still holds this value, so a size written
+	 * straight to the public field is kept.
+	 */
+	private int derivedArrowW = 0;
+	private int derivedArrowH = 0;
 	/** 背景颜色 */
 	public int bgColor = LPWOptions.DEFAULT_BG_COLOR;
 	/** 默认颜色 */
@@ -61,8 +75,17 @@
 		return new LPWOptions();
 	}
 
+	/**
+	 * Sets the arrow height. A width that has not been set follows at 3:2. Zero or less hands the
+	 * arrow size back to the window, which then derives it from the content.
+	 */
 	public LPWOptions setArrowH(int arrowH) {
 		this.arrowH = arrowH;
+		derivedArrowH = 0;
+		if (arrowW <= 0 || arrowW == derivedArrowW) {
+			derivedArrowW = followingSide(arrowH, ARROW_RATIO_H, ARROW_RATIO_W);
+			arrowW = derivedArrowW;
+		}
 		return this;
 	}
 
@@ -73,21 +96,19 @@
 
 	/**
 	 * Each preset keeps a 3:2 width-to-height ratio, from 6/4, 12/8 or 18/12 passed through
-	 * DensityUtil.dip2px.
+	 * DensityUtil.dip2px. Both sides count as set afterwards, so a later setArrowW or setArrowH
+	 * changes only its own side.
 	 */
 	public LPWOptions setArrowSize(int size) {
 		switch (size) {
 		case ARROW_SIZE_SMALL:
-			arrowW = DensityUtil.dip2px(6);
-			arrowH = DensityUtil.dip2px(4);
+			setBothSides(DensityUtil.dip2px(6), DensityUtil.dip2px(4));
 			break;
 		case ARROW_SIZE_MEDIUM:
-			arrowW = DensityUtil.dip2px(12);
-			arrowH = DensityUtil.dip2px(8);
+			setBothSides(DensityUtil.dip2px(12), DensityUtil.dip2px(8));
 			break;
 		case ARROW_SIZE_LARGE:
-			arrowW = DensityUtil.dip2px(18);
-			arrowH = DensityUtil.dip2px(12);
+			setBothSides(DensityUtil.dip2px(18), DensityUtil.dip2px(12));
 			break;
 
 		default:
@@ -97,11 +118,18 @@
 	}
 
 	/**
-	 * Setting both arrowW and arrowH above zero makes LPopupWindow.computeOptimalArrow keep them
-	 * instead of deriving a size from the content.
+	 * Sets the arrow width. A height that has not been set follows at 3:2, because
+	 * LPopupWindow.computeOptimalArrow keeps the size only when both arrowW and arrowH are above
+	 * zero. Zero or less hands the arrow size back to the window, which then derives it from the
+	 * content.
 	 */
 	public LPWOptions setArrowW(int arrowW) {
 		this.arrowW = arrowW;
+		derivedArrowW = 0;
+		if (arrowH <= 0 || arrowH == derivedArrowH) {
+			derivedArrowH = followingSide(arrowW, ARROW_RATIO_W, ARROW_RATIO_H);
+			arrowH = derivedArrowH;
+		}
 		return this;
 	}
 
@@ -139,4 +167,23 @@
 		this.orientation = orientation;
 		return this;
 	}
+
+	/** Stores a complete arrow size; neither side follows the other afterwards. */
+	private void setBothSides(int width, int height) {
+		arrowW = width;
+		arrowH = height;
+		derivedArrowW = 0;
+		derivedArrowH = 0;
+	}
+
+	/**
+	 * Returns the arrow side that belongs to the given one, at least 1 so that a tiny arrow does
+	 * not round down to "not set", or 0 if the given side is not set itself.
+	 */
+	private static int followingSide(int side, int sideRatio, int otherRatio) {
+		if (side <= 0) {
+			return 0;
+		}
+		return Math.max(1, side * otherRatio / sideRatio);
+	}
 }
